Privileged instructions in a zone's code go unpatched when its ELF file carries no `$t`/`$d` mapping symbols. This happens with a stripped symbol table, or with hand-written assembly built without them. Executable sections then pass through untouched. An executable section with no mapping symbol at all should be treated as Thumb code from start to end, so such zones are still rewritten.

Today `process()` loads every allocated PROGBITS section, but code runs come only from mapping symbols in the symbol table. `finish()` then walks only the runs recorded under `runs`. If `symbols` is null because there is no SHT_SYMTAB, or the table holds no `$t`/`$d` entries for a section, that section never enters `runs`. Its instructions are then never looked at. Take a `.text` section of 8 bytes from a file with no symbol table: the loop over `runs.entrySet()` is empty, and all four halfwords stay as they are, even if one of them is a privileged instruction that a PatchRule matches. On a zone build that is a silent failure, because the image loads fine and the privileged instruction simply runs unrewritten.

The section header already says whether a section holds instructions. The SHF_EXECINSTR bit is 4 in `header.flags`, next to the SHF_ALLOC bit 2 that is tested already. So I record each loaded section whose flags carry that bit. In `finish()`, after the mapping-symbol runs, I walk every such section that has no entry in `runs` as a single code run from offset 0 to `section.data.length`. With the 8-byte example, the walk now covers offsets 0, 2, 4 and 6 (or fewer steps if a 32-bit instruction is met), and the first matching rule is applied just as in a `$t` run.

I considered synthesising a `$t` symbol at the section start and putting it into `runs`. That would need a `ZoneInfo` built from somewhere other than a symbol table entry, and it would also have to go into `kinds`. Instead I pull the instruction walk out of `finish()` into a static helper that takes the section, a start offset and a stop offset. The mapping-symbol path calls it with exactly the bounds it computes today, so behaviour for files that have mapping symbols does not change. The fallback calls it with the whole section.

Edge cases. A section that has only `$d` symbols is still in `runs`, so it is treated as data and not walked whole. That is right, because the toolchain said what it is. A section with mapping symbols whose first symbol is not at offset 0 keeps today's behaviour of skipping the bytes before that symbol. The fallback only applies when there is no mapping symbol at all. Non-executable sections such as `.data` never get the fallback, so initialised data copied from flash is never reinterpreted as code. Fallback sections are walked after the runs, in section header order, because the list is filled in that order.

A test should cover two cases. First, an ELF with an executable section and no symbol table, containing a privileged instruction: it should come out patched. Second, the same bytes in a non-executable allocated section: they should come out untouched. A third case, a file with `$t`/`$d` symbols around a literal pool, should still leave the pool alone.

@@ -21,6 +21,10 @@
 	 */
 	private final Map<Section, List<ZoneInfo>> runs = new LinkedHashMap<>();
 	private final Map<ZoneInfo, SectionKind> kinds = new HashMap<>();
+	/**
+	 * The executable (SHF_EXECINSTR) sections, walked whole when they carry no mapping symbol.
+	 */
+	private final List<Section> executable = new ArrayList<>();
 
 	public ArmV7mImage(String path) {
 		super(path);
@@ -75,6 +79,7 @@
 			final Section section = new Section(address, Integer.toUnsignedLong(header.address), data, entry);
 			entries.add(section);
 			sections.put(i, section);
+			if ((header.flags & 4) != 0) executable.add(section); // SHF_EXECINSTR
 		}
 
 		if (symbols != null) for (int offset = symbols.offset; offset < symbols.offset + symbols.size; offset += symbols.entrySize) {
@@ -91,7 +96,8 @@
 
 	/**
 	 * Walks each code run instruction by instruction and applies the first matching PatchRule.
-	 * Data runs, such as literal pools, are never touched.
+	 * Data runs, such as literal pools, are never touched. An executable section that carries no
+	 * mapping symbol at all is walked as one code run from start to end.
 	 */
 	public final void finish() {
 		for (Map.Entry<Section, List<ZoneInfo>> run : runs.entrySet()) {
@@ -99,28 +105,36 @@
 			final List<ZoneInfo> symbols = run.getValue();
 			for (int s = 0; s < symbols.size(); s++) {
 				if (kinds.get(symbols.get(s)) != SectionKind.CODE) continue;
-				int offset = (int) (Integer.toUnsignedLong(symbols.get(s).value) - section.virtualAddress);
+				final int offset = (int) (Integer.toUnsignedLong(symbols.get(s).value) - section.virtualAddress);
 				final int stop = s + 1 < symbols.size() ? (int) (Integer.toUnsignedLong(symbols.get(s + 1).value) - section.virtualAddress) : section.data.length;
-				while (offset + 2 <= stop) {
-					final int first = halfword(section.data, offset);
-					// a halfword whose top five bits are 11101, 11110 or 11111 starts a 32-bit instruction
-					final int length = first >>> 11 >= 0x1d ? 4 : 2;
-					if (offset + length > stop) break;
-					final String text = length == 4 ? String.format("%04X%04X", first, halfword(section.data, offset + 2)) : String.format("%04X", first);
-					for (PatchRule rule : length == 4 ? PatchRule.wideRules : PatchRule.narrowRules) {
-						if (!rule.matcher.reset(text).matches()) continue;
-						final String patched = rule.matcher.replaceAll(rule.replacement);
-						for (int i = 0; i < patched.length(); i += 4) {
-							final int value = Integer.parseInt(patched.substring(i, i + 4), 16);
-							section.data[offset + i / 2] = (byte) value;
-							section.data[offset + i / 2 + 1] = (byte) (value >> 8);
-						}
-						Log.debug("patching 0x%08x %s -> %s \n", section.virtualAddress + offset, text, patched);
-						break;
-					}
-					offset += length;
+				patch(section, offset, stop);
+			}
+		}
+		for (Section section : executable) if (!runs.containsKey(section)) patch(section, 0, section.data.length);
+	}
+
+	/**
+	 * Applies the first matching PatchRule to each Thumb instruction of section between offset and stop.
+	 */
+	private static void patch(Section section, int offset, int stop) {
+		while (offset + 2 <= stop) {
+			final int first = halfword(section.data, offset);
+			// a halfword whose top five bits are 11101, 11110 or 11111 starts a 32-bit instruction
+			final int length = first >>> 11 >= 0x1d ? 4 : 2;
+			if (offset + length > stop) break;
+			final String text = length == 4 ? String.format("%04X%04X", first, halfword(section.data, offset + 2)) : String.format("%04X", first);
+			for (PatchRule rule : length == 4 ? PatchRule.wideRules : PatchRule.narrowRules) {
+				if (!rule.matcher.reset(text).matches()) continue;
+				final String patched = rule.matcher.replaceAll(rule.replacement);
+				for (int i = 0; i < patched.length(); i += 4) {
+					final int value = Integer.parseInt(patched.substring(i, i + 4), 16);
+					section.data[offset + i / 2] = (byte) value;
+					section.data[offset + i / 2 + 1] = (byte) (value >> 8);
 				}
+				Log.debug("patching 0x%08x %s -> %s \n", section.virtualAddress + offset, text, patched);
+				break;
 			}
+			offset += length;
 		}
 	}
 
